The sync status holder stores a connect state and a sync state for HCY devices, but nothing outside the class can read or change them. Its HCY version can be set but never read back. Screens also have to keep asking the holder whether a connect or sync is running, because it never tells anyone when a state changes. There is also no single way to put the status back to its starting values after a sync ends.

The holder should fully track both the main and the HCY device. It should let interested objects hear about real state changes, answer in one call whether any work is in progress, and return to a clean state on request.

The holder is a process-wide object reached through getInstance. The first context passed in is kept, and every later call returns the same object. It has four state fields: connectState, syncState, hcyState and hcySyncState. Only the first two have a getter and a setter. hcyState and hcySyncState start at DISCONNECT_HCY and NO_SYNC_HCY and nothing ever changes them, so they are dead fields in practice. hcyVersion has only setHcyVersion, so a value stored through the holder can never be read back. The service that drives syncing keeps its own hcyMode variable of type HcySyncState. That is probably a workaround for the holder not exposing that state.

The second gap is that the holder is purely passive. The getInstance caller that decides whether it may start work compares getConnectState() with CONNECTING and getSyncState() with SYNCING by hand. Any screen that wants to show progress has to poll. Nothing in the class can report a change, even though setConnectState and setSyncState are the only ways the shared states ever change. That makes them the natural single point to report from.

I want the holder to become the one place that tracks status for both device families and reports on it. That means four things. There are public accessors for the two HCY states and for the HCY version. There is a listener interface with register and unregister methods, and the state setters call it. There is one predicate that says whether any connect or sync is in progress. And there is a method that returns the states and the error code to their starting values.

For the listener I choose a single callback, onSyncStatusChanged(SyncStatusHolder holder), over one method per state. The file sits in an Android code base that probably targets a Java level without default interface methods. A four-method interface would force every implementer to write three empty bodies. Passing the holder lets the listener read whichever getters it cares about. Since the holder is a singleton, the listener gets no new information beyond a prompt to look.

The listeners live in a CopyOnWriteArrayList. Bluetooth callbacks that end in setConnectState probably arrive on binder threads, while screens register and unregister on the main thread. A plain ArrayList would risk a ConcurrentModificationException during iteration. The copy-on-write list lets notifyStatusChanged iterate a stable snapshot, and it also tolerates a listener that removes itself from inside its own callback. I use addIfAbsent so that registering the same listener twice does not lead to double calls, and I ignore a null listener rather than storing it, because a null would throw in every later notification. The callback runs on whatever thread made the change, and the interface comment says so. Switching threads is left to the listener, because the holder keeps its context only for construction and should not take on a Handler.

The setters notify only when the value really differs. The sync code probably sets the same state repeatedly, for example DISCONNECT on every failed scan pass, and waking every listener for a non-change would be noise. So setSyncState(SYNCING) called twice in a row stores SYNCING and notifies once. The second call returns early. Setting null still behaves as before: the old value is non-null, so it differs, is stored, and listeners are told. Callers that pass real enum values today see exactly the same stored state as before, only now with a notification on a real change.

The HCY setters follow the same pattern, setHcyConnectState and setHcySyncState, with matching getters getHcyConnectState and getHcySyncState. getHcyVersion simply returns the stored int, which defaults to 0 like the field does now. setMac, setDeviceName, setErrorCode and setSyncDeviceType do not notify. They describe the target and the outcome rather than progress, and making them fire would turn every sync setup into a burst of calls. The class comment states that only the four states trigger listeners, so nobody expects a callback on a MAC change.

isBusy returns true when connectState is CONNECTING, syncState is SYNCING, hcyState is CONNECTING_HCY or hcySyncState is SYNCING_HCY. It covers the pair of checks a caller writes by hand today and extends them to the HCY states. Take a holder whose connectState is CONNECT, whose syncState is SYNC_SUCCESS and whose hcySyncState is SYNCING_HCY. Today no caller can even see the HCY sync running, and the hand-written check reports idle. With the new predicate isBusy gives true. With every state at its initial value it gives false.

The reset method needs a clear boundary. It puts connectState to DISCONNECT, syncState to NO_SYNC, hcyState to DISCONNECT_HCY, hcySyncState to NO_SYNC_HCY and errorCode to -1, which are exactly the field initialisers. It keeps mac, deviceName, syncDeviceType and hcyVersion, since those still describe the bound device and the next sync will probably reuse them. It works out beforehand whether any of the four states differed and notifies once at most, instead of routing through the four setters and firing up to four times. For example, if syncState is SYNC_FAIL, connectState is DISCONNECT and errorCode is 5, then after the call syncState is NO_SYNC, errorCode is -1, mac is unchanged, and listeners hear exactly one call. On a holder that is already clean, with errorCode -1, nothing is notified. If only errorCode was non-default, it is cleared silently, which matches setErrorCode not notifying either. I name it resetStatus so it does not read as clearing the bound device too.

I considered having the HCY code keep its own holder or a second singleton. But the HCY enums already live in this class, and the fields exist here, so completing them in place is the smaller and more coherent step. I also considered storing listeners as weak references so activities that forget to unregister do not leak. That would hide lifecycle mistakes and complicate iteration. Screens should unregister in their stop or destroy callbacks, and the add method's comment and the pairing with remove make that expectation plain.

The constructor stays public because a binding screen creates its own instance with new. Listeners registered on that private instance are separate from those on the singleton. That is consistent with how fields already behave per instance, and nothing about the shared instance changes. encodeData, matchesPrefix and getDeviceTypeName are untouched, so the Base64 text sent onward keeps its exact format.

Beyond the new members, the header comment has to change. It currently lists the held values without the HCY states or version and says nothing about notification, so it would be incomplete after this work. The imports gain CopyOnWriteArrayList. Every existing getter and setter keeps its name and signature, so all current call sites compile and receive the same values.

Tests should pin down several things. A listener is called once when setConnectState moves from DISCONNECT to CONNECTING, and not at all when the same value is set again. The same holds for each HCY setter. Adding a listener twice yields a single call per change, and a removed listener is not called. Removing a listener from inside its own callback does not throw. isBusy is true for each of the four in-progress values alone and false for the initial state. resetStatus restores all four states and an errorCode of -1, keeps mac and deviceName, and notifies exactly once when something was in progress and never when nothing was.

@@ -1,8 +1,11 @@
 /*
- * Holds shared sync status in one process-wide instance: connect and sync states, the target's MAC
- * and name, the device type being synced, and an error code, each behind a getter and setter. It
- * also maps device type numbers to name prefixes for matching scanned device names, and turns raw
- * data into a Base64 text form.
+ * Holds shared sync status in one process-wide instance: connect and sync states for the main
+ * device and for the HCY device, the target's MAC and name, the device type being synced, the HCY
+ * version, and an error code, each behind a getter and setter. Registered listeners are told
+ * whenever one of the four states really changes; the other values change silently. It can say
+ * whether any connect or sync is in progress and put the states back to their starting values.
+ * It also maps device type numbers to name prefixes for matching scanned device names, and turns
+ * raw data into a Base64 text form.
  */
 package com.valderel.asthma.ble;
 
@@ -10,6 +13,8 @@
 import android.util.Base64;
 
 import com.orhanobut.logger.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyncStatusHolder {
     private Context context;
@@ -26,6 +31,8 @@
     private int syncDeviceType;
     private int hcyVersion;
     private String pendingData = "";
+    private final CopyOnWriteArrayList<OnSyncStatusChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSyncStatusChangeListener>();
 
     public enum ConnectState {
         CONNECTING,
@@ -61,6 +68,14 @@
         SYNC_NO_DEV_HCY;
     }
 
+    /**
+     * Told after any of the connect or sync states, for either device, changes to a different
+     * value. Called on the thread that made the change, which may not be the main thread.
+     */
+    public interface OnSyncStatusChangeListener {
+        void onSyncStatusChanged(SyncStatusHolder holder);
+    }
+
     public SyncStatusHolder(Context context) {
         this.context = context;
     }
@@ -74,6 +89,26 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Adds a listener; adding the same one twice has no effect and null is ignored. Remove it
+     * again when the owner goes away.
+     */
+    public void addOnSyncStatusChangeListener(OnSyncStatusChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSyncStatusChangeListener(OnSyncStatusChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyStatusChanged() {
+        for (OnSyncStatusChangeListener listener : listeners) {
+            listener.onSyncStatusChanged(this);
+        }
     }
 
     /**
@@ -114,16 +149,28 @@
         this.hcyVersion = version;
     }
 
+    public int getHcyVersion() {
+        return hcyVersion;
+    }
+
     public void setSyncDeviceType(int type) {
         this.syncDeviceType = type;
     }
 
     public void setConnectState(ConnectState connectState) {
+        if (this.connectState == connectState) {
+            return;
+        }
         this.connectState = connectState;
+        notifyStatusChanged();
     }
 
     public void setSyncState(SyncState state) {
+        if (this.syncState == state) {
+            return;
+        }
         this.syncState = state;
+        notifyStatusChanged();
     }
 
     public void setMac(String mac) {
@@ -142,6 +189,30 @@
 
     public SyncState getSyncState() {
         return syncState;
+    }
+
+    public HcyConnectState getHcyConnectState() {
+        return hcyState;
+    }
+
+    public void setHcyConnectState(HcyConnectState state) {
+        if (this.hcyState == state) {
+            return;
+        }
+        this.hcyState = state;
+        notifyStatusChanged();
+    }
+
+    public HcySyncState getHcySyncState() {
+        return hcySyncState;
+    }
+
+    public void setHcySyncState(HcySyncState state) {
+        if (this.hcySyncState == state) {
+            return;
+        }
+        this.hcySyncState = state;
+        notifyStatusChanged();
     }
 
     public void setDeviceName(String name) {
@@ -189,4 +260,34 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * True while either device is connecting or syncing, when a new scan or sync should wait.
+     */
+    public boolean isBusy() {
+        return connectState == ConnectState.CONNECTING
+                || syncState == SyncState.SYNCING
+                || hcyState == HcyConnectState.CONNECTING_HCY
+                || hcySyncState == HcySyncState.SYNCING_HCY;
+    }
+
+    /**
+     * Puts the four states and the error code back to their starting values. The MAC, device
+     * name, device type and HCY version are kept, since they still describe the bound device.
+     * Listeners are told once if any state was different, and not at all otherwise.
+     */
+    public void resetStatus() {
+        boolean changed = connectState != ConnectState.DISCONNECT
+                || syncState != SyncState.NO_SYNC
+                || hcyState != HcyConnectState.DISCONNECT_HCY
+                || hcySyncState != HcySyncState.NO_SYNC_HCY;
+        connectState = ConnectState.DISCONNECT;
+        syncState = SyncState.NO_SYNC;
+        hcyState = HcyConnectState.DISCONNECT_HCY;
+        hcySyncState = HcySyncState.NO_SYNC_HCY;
+        errorCode = -1;
+        if (changed) {
+            notifyStatusChanged();
+        }
+    }
 }
